The channel builders behind `createSharing` repeat the same scaffolding. Seven of them open by wrapping the data in `ShareParams`, all ten that check a content type spell out their own `IllegalArgumentException`, and three use braces and a parameter name that the others do not. Adding a channel means copying this boilerplate, and the real content, which class belongs to which code, is hard to scan. Reduce each builder to its mapping and state the shared parts once. Callers must notice nothing: same classes, same exception type and message texts, and same order of wrapping and rejecting.

`createSharing` picks a builder by channel code, and the builder picks a class by content type. The useful information in each builder is a handful of `when` branches. The rest is repetition, and I want to remove it without changing anything that a caller can observe.

The first repeated piece is the line `val params = ShareParams(data)`. It opens the builders for channels 2, 3, 4, 5, 6, 107 and 9, always directly before the `when`. None of these seven uses `data` for anything else, so they do not need the raw map at all. They need a `ShareParams`, and their signatures should say so.

The second repeated piece is the rejection. Ten builders end in an `else` that throws `IllegalArgumentException` with a text of the form "illegal", then a description, then the rejected number. The dispatcher's own `else` has the same form with `shareChannelType` as the description. That makes eleven copies of one statement, which differ only in the description and the value.

The builders for channels 103, 8 and 10 look different from the others for no functional reason. They call the parameter `contentType` instead of `shareContentType`, and they put braces around branches that hold a single constructor call. A reader has to check that these differences mean nothing.

One difference between the two groups is real, though. The seven builders construct `ShareParams` before they look at the content type, while the other three construct it only inside a matching branch. If the `ShareParams` constructor can fail on some data, which I would have to check, the order decides which exception a caller gets when both the data and the content type are bad. I therefore keep the order of each group exactly as it is.

That requirement settles where the wrapping goes. For the seven channels I write `ShareParams(data)` as an argument in the dispatcher. Kotlin evaluates arguments before it enters the called function, so the object still exists before the content type is examined. The builder for 103 and the two after it keep receiving `data` and keep wrapping it inside the branch. Their existing comment about this stays correct.

I considered a single `val params = ShareParams(data)` at the top of `createSharing`. It is shorter, but it would also wrap the data for channels 11, 101, 104 and 105, which use other holders, and for unknown channel codes. It would make the last three builders eager too. A lazy value shared by all channels has the opposite fault, because it would stop the seven eager channels from wrapping before they reject. Seven short arguments are a fair price for unchanged behaviour.

I also considered replacing the builders with a map from code pairs to constructor references. That would hide the per-channel grouping, and it would still need a separate description for every error message. A `when` for each channel is already a readable table once the scaffolding around it is gone.

For the rejection I add a private function, `rejectCode`, which takes the description and the number and returns `Nothing`. With that return type the compiler accepts it as an `else` branch in a `when` that must produce a `Sharing`. The descriptions are not uniform: the builders for channels 2 and 5 say `shareContent`, whereas the other eight say `shareContentType`. I pass the whole description as an argument instead of assembling it from a channel name, so every message keeps its exact text. The one small difference is that the top stack frame becomes `rejectCode`, with the builder directly beneath it.

Once the local variable is gone, each of the seven builders is a single `when`, so an expression body fits, and the three lazy builders can take the same form. The branches can stay at their present indentation if the `when` starts on its own line below the signature. The explicit `Sharing` return type stays, because the branches return different classes and the declared type should not depend on inference.

Channel 11 has a builder that takes only `data`, creates a content holder and passes it to one constructor. Channels 101, 104 and 105 do the equivalent directly in the dispatcher. I put the channel 11 construction there as well and drop the function. The comment above that branch, which says that the raw data goes through its own holder whatever the content type is, remains true. The comment in `createWeChatSharing` about early construction has to move, because the construction moves. It belongs beside the first dispatcher branches and should now cover every channel that wraps there.

Two inputs show that the results agree. For channel 6 with content type 1, the present code enters `createWhatsAppSharing`, builds `ShareParams` and throws "illegal whatsapp shareContentType 1". In the new code the dispatcher builds `ShareParams` while evaluating the argument, and the builder then reaches `rejectCode("whatsapp shareContentType", 1)`, which yields the same text. For channel 103 with content type 2, both forms throw "illegal sms shareContentType 2" and neither constructs `ShareParams`. With content type 1, that channel gives a `ShortMessageTextSharing` in both forms.

Callers need no attention. `ShareSDKSharing.kt` calls `createSharing` with a channel, a content code and the params, and that signature does not change. All the functions whose parameters change are private to `ShareChannelFactory`. No import changes either, because `Variant`, `ShareParams` and `MelviTroContentHolder` are all still used.

A test should pin down the parts that a slip could alter silently. The most valuable check is the message for one unsupported content type on each of the ten checking channels, together with one unknown channel code such as 1, which must give "illegal shareChannelType 1". Next comes the returned class for each supported pair, since the mapping is what this object is for. Channel 11 deserves a case with an arbitrary content type, to confirm that the value is still ignored. If `ShareParams` turns out to reject some data, a case with bad data and a bad content type on channels 2 and 103 would also fix the order of wrapping and rejecting.

@@ -57,16 +57,18 @@
         // Channel codes are not contiguous: 1, 7, 102 and 106, among others, have no branch and
         // fall through to the else.
         return when (shareChannelType) {
-            2 -> createWeChatSharing(shareContentType, data)
-            3 -> createWeChatTimelineSharing(shareContentType, data)
-            4 -> createWeWorkSharing(shareContentType, data)
-            5 -> createQqSharing(shareContentType, data)
-            6 -> createWhatsAppSharing(shareContentType, data)
-            107 -> createMoreSharing(shareContentType, data)
-            9 -> createWeiboSharing(shareContentType, data)
+            // Where ShareParams(data) is passed here, it is built before the builder checks the
+            // content type, so an unsupported type still constructs it before throwing.
+            2 -> createWeChatSharing(shareContentType, ShareParams(data))
+            3 -> createWeChatTimelineSharing(shareContentType, ShareParams(data))
+            4 -> createWeWorkSharing(shareContentType, ShareParams(data))
+            5 -> createQqSharing(shareContentType, ShareParams(data))
+            6 -> createWhatsAppSharing(shareContentType, ShareParams(data))
+            107 -> createMoreSharing(shareContentType, ShareParams(data))
+            9 -> createWeiboSharing(shareContentType, ShareParams(data))
             // MelviTro always takes the raw data through its own content holder, whatever content
             // type is passed.
-            11 -> createMelviTroSharing(data)
+            11 -> MelviTroSharing(MelviTroContentHolder(data))
             103 -> createSmsSharing(shareContentType, data)
             8 -> createXhsSharing(shareContentType, data)
             10 -> createMailMasterSharing(shareContentType, data)
@@ -76,27 +78,29 @@
             101 -> InvitationCopySharing(InvitationShareParams(data))
             104 -> ParamsSharing(ShareContentMapper(data))
             105 -> EmptySharing(ShareContentMapper(data))
-            else -> throw IllegalArgumentException("illegal shareChannelType $shareChannelType")
+            else -> rejectCode("shareChannelType", shareChannelType)
         }
     }
 
-    private fun createWeChatSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        // ShareParams is built before the content type is checked, so an unsupported type still
-        // constructs it before throwing.
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    /**
+     * Throws for a code without a branch. The subject says what the code stands for, for example
+     * "wechat shareContent", and goes into the message as it is, in front of the code.
+     */
+    private fun rejectCode(subject: String, code: Int): Nothing =
+        throw IllegalArgumentException("illegal $subject $code")
+
+    private fun createWeChatSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             6 -> WeChatFileSharing(params)
             3 -> WeChatImageSharing(params)
             1 -> WechatTextSharing(params)
             2 -> WechatWebpageSharing(params)
             5 -> WeChatMiniProgramSharing(params)
-            else -> throw IllegalArgumentException("illegal wechat shareContent $shareContentType")
+            else -> rejectCode("wechat shareContent", shareContentType)
         }
-    }
 
-    private fun createWeChatTimelineSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createWeChatTimelineSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             1 -> WechatMomentsTextSharing(params)
             // Content type 6 yields the same WeChatFileSharing class as the plain WeChat channel,
             // so both channels share one file path; the other types use classes specific to this
@@ -105,110 +109,81 @@
             3 -> WeChatFriendImageSharing(params)
             2 -> WechatSessionWebpageSharing(params)
             5 -> WechatMiniAppSharing(params)
-            else -> throw IllegalArgumentException("illegal wechat timeline shareContentType $shareContentType")
+            else -> rejectCode("wechat timeline shareContentType", shareContentType)
         }
-    }
 
-    private fun createWeWorkSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createWeWorkSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             6 -> WeWorkFileSharing(params)
             3 -> WeWorkImageSharing(params)
             1 -> WeworkTextSharing(params)
             2 -> WeworkWebpageSharing(params)
-            else -> throw IllegalArgumentException("illegal wework shareContentType $shareContentType")
+            else -> rejectCode("wework shareContentType", shareContentType)
         }
-    }
 
     /**
      * Content type 1 builds QqNewsSharing from the app share package, rather than the SDK share
      * implementation package that supplies the classes for 2 and 3.
      */
-    private fun createQqSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createQqSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             1 -> QqNewsSharing(params)
             2 -> QQWebpageSharing(params)
             3 -> QQImageSharing(params)
-            else -> throw IllegalArgumentException("illegal qq shareContent $shareContentType")
+            else -> rejectCode("qq shareContent", shareContentType)
         }
-    }
 
     /**
      * The narrowest builder: it accepts only content type 2, and every other value throws.
      */
-    private fun createWhatsAppSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createWhatsAppSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             2 -> WhatsAppWebpageSharing(params)
-            else -> throw IllegalArgumentException("illegal whatsapp shareContentType $shareContentType")
+            else -> rejectCode("whatsapp shareContentType", shareContentType)
         }
-    }
 
     /**
      * Unlike the WeChat builders, this one rejects content types 2 and 5.
      */
-    private fun createMoreSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createMoreSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             1 -> MoreAppsTextSharing(params)
             3 -> MoreAppsImgSharing(params)
             6 -> MoreAppsFileSharing(params)
-            else -> throw IllegalArgumentException("illegal more shareContentType $shareContentType")
+            else -> rejectCode("more shareContentType", shareContentType)
         }
-    }
 
     /**
      * Accepts only 3 and 7; the only other builder that accepts 7 is the XHS one.
      */
-    private fun createWeiboSharing(shareContentType: Int, data: Variant.Map): Sharing {
-        val params = ShareParams(data)
-        return when (shareContentType) {
+    private fun createWeiboSharing(shareContentType: Int, params: ShareParams): Sharing =
+        when (shareContentType) {
             3 -> WeiboSingleImageSharing(params)
             7 -> WeiboSharing(params)
-            else -> throw IllegalArgumentException("illegal weibo shareContentType $shareContentType")
+            else -> rejectCode("weibo shareContentType", shareContentType)
         }
-    }
-
-    private fun createMelviTroSharing(data: Variant.Map): Sharing {
-        val contentHolder = MelviTroContentHolder(data)
-        return MelviTroSharing(contentHolder)
-    }
 
     /**
      * Here and in the two builders below, ShareParams is created only inside a matching branch, so
      * a rejected content type throws before any wrapping happens.
      */
-    private fun createSmsSharing(contentType: Int, data: Variant.Map): Sharing {
-        return when (contentType) {
-            1 -> {
-                ShortMessageTextSharing(ShareParams(data))
-            }
-            3 -> {
-                ShortMessageImgSharing(ShareParams(data))
-            }
-            else -> throw IllegalArgumentException("illegal sms shareContentType $contentType")
+    private fun createSmsSharing(shareContentType: Int, data: Variant.Map): Sharing =
+        when (shareContentType) {
+            1 -> ShortMessageTextSharing(ShareParams(data))
+            3 -> ShortMessageImgSharing(ShareParams(data))
+            else -> rejectCode("sms shareContentType", shareContentType)
         }
-    }
 
-    private fun createXhsSharing(contentType: Int, data: Variant.Map): Sharing {
-        return when (contentType) {
-            7 -> {
-                XhsSharing(ShareParams(data))
-            }
-            3 -> {
-                XhsSingleImageSharing(ShareParams(data))
-            }
-            else -> throw IllegalArgumentException("illegal xhs shareContentType $contentType")
+    private fun createXhsSharing(shareContentType: Int, data: Variant.Map): Sharing =
+        when (shareContentType) {
+            7 -> XhsSharing(ShareParams(data))
+            3 -> XhsSingleImageSharing(ShareParams(data))
+            else -> rejectCode("xhs shareContentType", shareContentType)
         }
-    }
 
-    private fun createMailMasterSharing(contentType: Int, data: Variant.Map): Sharing {
-        return when (contentType) {
-            1 -> {
-                MailMasterSharing(ShareParams(data))
-            }
-            else -> throw IllegalArgumentException("illegal mail master shareContentType $contentType")
+    private fun createMailMasterSharing(shareContentType: Int, data: Variant.Map): Sharing =
+        when (shareContentType) {
+            1 -> MailMasterSharing(ShareParams(data))
+            else -> rejectCode("mail master shareContentType", shareContentType)
         }
-    }
 }
